The countdown view can be started and stopped, but it cannot be paused. Calling stop() discards the time left. A screen that needs to freeze a countdown, for example while a live preview is put on hold, has to measure the remaining time itself and then restart the view with it. The view should be able to freeze a running count on its current value and later continue from that value. The listener must not fire while the count is frozen. Callers should also be able to ask whether a count is running or paused, and how much time it has left.

Today the view keeps one end time, `endTime`, measured on `SystemClock.elapsedRealtime()`, and one flag, `running`. `start(millis)` sets both and posts the `tick` runnable. `stop()` clears `running` and removes the callback. Because `endTime` is an absolute point on the clock, a stop loses the count. If the view is later restarted, that end time is already in the past or near it. The only way to continue after `stop()` is for the caller to have computed `endTime - elapsedRealtime()` before stopping. The view never exposes that value, so the caller would have to track it separately.

I want a frozen state that differs from both running and stopped. On pause, the view records how much time is left, drops the pending tick and marks itself paused. On resume, it starts again from that stored amount. I store the remainder, not the end time, because the end time is meaningless once the clock has moved on while frozen. `start()` already converts a duration into a fresh `endTime`, so `resume()` can simply be `start(pausedRemain)`. That reuses the existing rounding, the first `showTime` and the rule that a count of zero or less ends on the next tick rather than inside the call.

There are other ways to do this. One is to shift `endTime` forward by the paused duration when resuming. That needs a second timestamp and brings nothing that the stored remainder does not already give. Another is to let `stop()` keep the remainder and add a `resume()` beside it. That would change what `stop()` means for existing callers, such as the preview screen that calls `stop()` and later `start(left)`. I keep `stop()` as a full reset and make it clear the paused state too. After `stop()`, a `resume()` does nothing, which matches what "stop" means.

`pause()` only acts when `running` is true. Pausing an idle, stopped, paused or finished count does nothing. It computes `Math.max(endTime - SystemClock.elapsedRealtime(), 0)`, because the clock can pass `endTime` before the posted tick gets to run. It then calls `showTime` with that remainder, so the frozen text matches the stored value and not the value from the last tick. Since the last tick may have run up to a second earlier, those two values can differ.

`resume()` only acts when `paused` is true. It calls `start`, which calls `stop()` first and so clears `paused`. There is one edge case: a pause that lands after the end time but before the final tick stores zero. `start(0)` then shows 00:00:00 and posts the tick. The tick sees `remain <= 0`, clears `running` and calls the listener. So the end is reported once, after the resume, and never from inside `resume()` itself. This is the same promise that the start comment already makes.

The attach and detach handling needs no change in logic. `onDetachedFromWindow` removes the callback whatever the state. `onAttachedToWindow` reposts only when `running` is true, and `running` is false while paused, so a paused view that is scrolled back into a list stays frozen. I extend the comment there so nobody later "fixes" this by reposting for paused counts.

For callers I add `isRunning()`, `isPaused()` and `getRemainTime()`. The last one returns the live remainder while running, the stored one while paused, and 0 otherwise. That covers never started, stopped and finished. A product list whose adapter is the end listener can use these to save and restore a count across rebinding rows without its own clock bookkeeping.

Here is an example. With `start(10_000)` at elapsed time T, a pause at T+3_400 stores 6_600, and `showTime` rounds that up to 00:00:07. A resume at T+60_000 calls `start(6_600)`, which sets `endTime` to T+66_600 and shows 00:00:07. The tick's delay of `6_600 % 1000` makes the second tick land 600 ms after the first, where the display turns to 00:00:06. The listener fires at about T+66_600. Under the present lines, the same caller can only use `stop()` at T+3_400. The text stays wherever the last tick left it, nothing fires, and continuing needs a remainder the view never handed out.

A second example is pausing twice. The second `pause()` finds `running` false and returns, so the stored 6_600 is not overwritten by a zero or a stale value. Calling `resume()` twice is safe too, because the first call clears `paused` through `stop()`, so the second call returns at once.

The documentation needs small fixes. The class comment should mention pausing. The `start` comment says it replaces "any running count" and should say "running or paused", since `start` now also discards a frozen count through `stop()`. Nothing that callers use today changes: `start`, `stop` and the listener keep their behaviour, and the listener interface is untouched.

A test should pin down several things. After `pause()`, `getRemainTime()` holds still while the clock advances and no end callback arrives. `resume()` produces an end callback exactly the stored remainder later. `stop()` after `pause()` makes `resume()` a no-op and `getRemainTime()` return 0. Pausing when not running changes nothing. A pause at or past the end time leads to exactly one end callback after resume.

@@ -10,6 +10,8 @@
 /**
  * A TextView that counts down to zero, showing the time left as HH:mm:ss and ticking once a
  * second. When it reaches zero it shows 00:00:00 and tells its {@link OnCountdownEndListener}.
+ * A running count can be frozen with {@link #pause()}, which keeps the time left, and go on from
+ * that time with {@link #resume()}.
  */
 public class CountdownView extends TextView {
 
@@ -20,6 +22,9 @@
 
     private long endTime;
     private boolean running;
+    // While paused, the time that was left when the count was frozen.
+    private boolean paused;
+    private long pausedRemain;
     private OnCountdownEndListener onCountdownEndListener;
 
     private final Runnable tick = new Runnable() {
@@ -53,9 +58,9 @@
     }
 
     /**
-     * Starts counting down from the given number of milliseconds, replacing any running count. A
-     * count of zero or less ends on the next tick, so the listener is never called from inside
-     * start (e.g. while a list is binding rows).
+     * Starts counting down from the given number of milliseconds, replacing any running or paused
+     * count. A count of zero or less ends on the next tick, so the listener is never called from
+     * inside start (e.g. while a list is binding rows).
      */
     public void start(long millis) {
         stop();
@@ -65,13 +70,63 @@
         post(tick);
     }
 
+    /**
+     * Stops the count for good. A paused count is dropped too, so a later {@link #resume()} does
+     * nothing.
+     */
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes a running count on the time it has left. The listener is not called while paused.
+     * Does nothing if no count is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedRemain = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        showTime(pausedRemain);
+    }
+
+    /**
+     * Goes on with a paused count from the time it had left. Does nothing if the count is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedRemain);
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         this.onCountdownEndListener = onCountdownEndListener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the milliseconds left: live while running, frozen while paused, and 0 when the count
+     * was never started, was stopped or has ended.
+     */
+    public long getRemainTime() {
+        if (running) {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        }
+        return paused ? pausedRemain : 0;
     }
 
     private void showTime(long millis) {
@@ -84,6 +139,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A count that was running when the view left the window goes on from the real time left.
+        // A paused count is not running, so it stays frozen until resume().
         if (running) {
             removeCallbacks(tick);
             post(tick);
